Adding and deleting a fingerprint over Bluetooth run through two nearly identical flows, and what gets reported to the server is decided by shared state that the add button resets on every valid press. If add is pressed while a delete is still waiting for the lock, and that press does not start its own Bluetooth request, the finished delete is reported as an add. The report should always match the request that the lock is answering. Adding and deleting should also share one Bluetooth flow, so they cannot drift apart. Messages, lock commands and the fingerprint prompt should stay as they are.

The Bluetooth side of this screen has two methods, deletebleinstruct and sendbleinstruct, that do almost the same thing. Each registers a notify listener, posts the typed password to the server, turns the "type" extra into a slot byte and sends a command to the lock. When the lock answers, the listener has to pick one of two server reports: bledeletefingersendtoservice for a delete, or bleSendToService for an add. It picks by reading the option field when the reply arrives.

That timing is the cause of the trouble. The delete branch sets option to 1 just before it calls deletebleinstruct, and send_instruct sets it back to 0 before it looks at the device type or the connection. The field therefore describes the last button handler that touched it, which need not be the request the lock is answering. The comment in the delete listener even says so: that listener also sends the add report if option is reset by a later send_instruct.

The generation counter already protects part of this. Each registration takes gen from ++notifyGen, and a listener returns early when its gen is no longer the latest. So if add is pressed during a delete and takes the Bluetooth route, the delete listener goes quiet and the field does no harm through it. The gap is an add press that resets option without registering anything.

Such a press is possible because the two handlers test different things. Delete only needs SmartApplication.getDevice() to be non-null, while add needs that and SmartApplication.isConnect(). Take a D3 lock with a device set, where a delete has just started: option is 1 and notifyGen is, say, 1. Add is then pressed while isConnect() returns false. option becomes 0, sendbleinstruct is not called, and notifyGen stays at 1. The delete listener is still the current one.

Now the lock's reply to the delete reaches that listener, with the expected header, 7 in byte 9 and 0 in byte 14. Under the present lines the check option==1 is false, so bleSendToService runs and the server is told about an add for a slot that the lock has just cleared. Under the new lines the listener was created by bleinstruct(true), isDelete is true inside it, and bledeletefingersendtoservice runs. The add press in between has nothing left to overwrite.

How easily a user gets into that state depends on the loading dialog, which is shown before the Bluetooth call and probably covers the buttons for most of the wait. Whether it can be cancelled with the back key still has to be checked. I do not want the correctness of the report to rest on that, though. The intent of a request is known when it starts, and it should travel with the request.

The smallest repair is to copy option into a local final at registration, next to gen. That closes the gap, but it leaves a field whose only job is to pass an argument between methods, and it leaves two copies of a long listener that must both be right. Moving option=0 down into the Bluetooth branch is smaller still, but then the field is right only because of where the assignments sit, and the next route added to either handler can break it again.

So I fold the two methods into one, bleinstruct(final boolean isDelete), and drop the field. The anonymous listener captures the argument in the same way it already captures gen, so each listener has its own fixed answer. I keep the delete version as the base because it carries the fuller comments on the generation check and the frame bytes. A boolean is enough here: there are exactly two lock commands and two reports, and each call site passes a literal. The long switch over "type" then exists once as well, without any need for a separate helper.

Three differences between the flows have to survive. An add shows the fingerprint dialog once the password is accepted and a delete does not. An add closes that dialog on a failure reply. The lock command is sendAddFingerprint for one and sendDeleteFingerprint for the other. I put the dialog creation inside the add arm, directly before sendAddFingerprint, so the prompt is still up before the command goes out. The address, slot byte and parsed "lockid" are passed exactly as today.

For the failure reply I guard the dismissal with !isDelete as well as the existing null and isShowing checks. The null check alone would let a failed delete close a prompt left over from an earlier add, which the delete listener does not do today. As an example, a reply with 7 in byte 9 and 1 in byte 14 during a delete hides the loading dialog and shows the failure toast, before and after. During an add, the same reply also closes the prompt, before and after. Only the choice of report after a success reply changes.

Some things I leave alone on purpose. The generation counter stays as it is, because it answers a different question: which listener may act at all. lockstatus also stays a field. The listener writes it and then calls the report method directly, so no button press can come between the two on the same thread. Turning it into a parameter would mean changing both report methods without altering any outcome.

One limit remains. If a delete is started while an add is still outstanding, the delete takes a new generation, and a late reply to the add would be handled by the delete listener. The frame check looks for the same value 7 in byte 9 in both flows, so nothing in that check tells the two replies apart. That is so today too, and solving it would need knowledge of the lock's frames that this code does not show. I only fix the case where the request's own intent is lost.

Two comments outside the merged method go stale and need attention. The header at the top of the file names option among the fields that carry state into the callback, so it has to describe the argument instead. The comment in the delete handler about telling the callback which report to send goes together with the assignment it explains. As for callers, LockUserDetailActivity opens this screen through an Intent, and LockSettingsTest reaches it from the detail screen by class. Neither depends on the private methods or the private field, so both keep working.

A test should pin down the mixed sequence: start a delete with a device set, press add while isConnect() is false, deliver a success frame to the registered listener, and expect the delete report and no add report. Beside it I want the plain cases: an add with a success frame gives the add report, a delete with a success frame gives the delete report, and a non-zero byte 14 gives neither. It is also worth checking that the prompt appears for an accepted add and never for a delete, since that is the one visible difference the shared method now has to keep straight.

@@ -6,8 +6,9 @@
  * with a positive "signal" extra, go through the presenter. Otherwise the Bluetooth path registers
  * a notify listener, has the server check the password, sends the add or delete command to the
  * lock, and on a success reply posts the result to the server, after which the list is reloaded.
- * The fields option, lockstatus and notifyGen carry state from the button handlers into the
- * asynchronous notify callback.
+ * Adding and deleting share one Bluetooth method, whose argument fixes the report its notify
+ * callback sends. notifyGen silences listeners of earlier requests, and lockstatus hands the
+ * lock's reply to the server report.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -82,11 +83,6 @@
      * Used by send_instruct to mark sensitive words in the entered name.
      */
     private TextHighlighter mKeywordFilter;
-    /**
-     * Selects which server report the notify callback sends after a success reply: 1 after the
-     * Bluetooth delete branch, otherwise 0. send_instruct resets it to 0 before any route.
-     */
-    private int option=0;
 
     /**
      * Unsigned value of byte 14 from the last matching lock reply; sent to the server as "status".
@@ -288,11 +284,12 @@
 
 
     /**
-     * Bluetooth delete: registers a notify listener, posts the password check to the server, and
-     * on success sends the delete-fingerprint command. The lock's reply arrives in onNotify, which
-     * either reports failure or forwards to a server report chosen by option.
-     */
-    private void deletebleinstruct(){
+     * Bluetooth add or delete, chosen by isDelete: registers a notify listener, posts the password
+     * check to the server, and on success sends the matching fingerprint command. The lock's reply
+     * arrives in onNotify, which either shows a failure or sends the matching server report. Only
+     * an add shows the fingerprint dialog.
+     */
+    private void bleinstruct(final boolean isDelete){
         if (SmartApplication.getDevice()!=null) {
             // Each press takes a new number, so older listeners ignore later replies. For example,
             // the first press captures gen 1 and the second captures gen 2; after that the first
@@ -312,13 +309,15 @@
                         if (ByteUtils.toUnsigned(bytes[9])==7) {
                             lockstatus=ByteUtils.toUnsigned(bytes[14]);
                             if (ByteUtils.toUnsigned(bytes[14])!=0){
+                                // The fingerprint dialog exists only if the password check of an
+                                // add succeeded, hence the null check.
+                                if (!isDelete&&fingerPrintDialog!=null&&fingerPrintDialog.isShowing())fingerPrintDialog.dismiss();
                                 mLoadingDialog.dismissLoading();
                                 ToastUtils.showToast(getContext(),"设置失败");
                             }else {
-                                // option is 1 only when the Bluetooth delete branch started the
-                                // request, so this listener also sends the add report if option
-                                // was reset by a later send_instruct.
-                                if (option==1)
+                                // The report follows the request that registered this listener,
+                                // whatever button is pressed before the lock replies.
+                                if (isDelete)
                                     bledeletefingersendtoservice();
                                 else
                                     bleSendToService();
@@ -365,7 +364,15 @@
                         break;
                 }
                 // The "lockid" extra must parse as a decimal int to be passed as the user id.
-                c.sendDeleteFingerprint(SmartApplication.getDevice().getAddress(), b, Integer.parseInt(getIntent().getStringExtra("lockid")));
+                if (isDelete) {
+                    c.sendDeleteFingerprint(SmartApplication.getDevice().getAddress(), b, Integer.parseInt(getIntent().getStringExtra("lockid")));
+                }else {
+                    // Shown before the add command is sent, and stays open until the lock's reply
+                    // is handled.
+                    fingerPrintDialog=new FingerPrintDialog(getContext());
+                    fingerPrintDialog.show();
+                    c.sendAddFingerprint(SmartApplication.getDevice().getAddress(), b, Integer.parseInt(getIntent().getStringExtra("lockid")));
+                }
             }
 
             @Override
@@ -380,88 +387,6 @@
 
     }
 
-    /**
-     * Bluetooth add: same flow as deletebleinstruct, but it sends the add-fingerprint command. It
-     * also shows the fingerprint dialog once the server accepts the password, and closes it on a
-     * failure reply or after the report succeeds.
-     */
-    private void sendbleinstruct(){
-        if (SmartApplication.getDevice()!=null) {
-            final int gen = ++notifyGen;
-            BleClient.getInstance().notify(SmartApplication.getDevice().getAddress(), UUID.fromString(BleUuids.SERVICE_UUID), UUID.fromString(BleUuids.NOTIFY_CHARACTERISTIC), new BleNotifyResponse() {
-                @Override
-                public void onNotify(UUID uuid, UUID uuid1, byte[] bytes) {
-                    if (!iscur || gen != notifyGen)return;
-                    if (bytes[0]==0x59&&bytes[1]==0x5a&&bytes[2]==0x4a){
-                        Log.e("abc","ather=="+BluetoothConnectActivityReceiver.bytesToHex(bytes));
-                        if (ByteUtils.toUnsigned(bytes[9])==7) {
-                            lockstatus=ByteUtils.toUnsigned(bytes[14]);
-                            if (ByteUtils.toUnsigned(bytes[14])!=0){
-                                // The fingerprint dialog exists only if the password check
-                                // succeeded, hence the null check.
-                                if (fingerPrintDialog!=null&&fingerPrintDialog.isShowing())fingerPrintDialog.dismiss();
-                                mLoadingDialog.dismissLoading();
-                                ToastUtils.showToast(getContext(),"设置失败");
-                            }else {
-                                if (option==1)
-                                    bledeletefingersendtoservice();
-                                else
-                                    bleSendToService();
-                            }
-
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(int i) {
-
-                }
-            });
-        }
-        JSONObject object=new JSONObject();
-        object.put("password",ed_pwd.getText().toString());
-        object.put("lockuserid",getIntent().getStringExtra("lockid"));
-        HttpClient.post2("openlock/code/" + getIntent().getStringExtra("houseid"), object.toJSONString(), new BaseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Shown before the add command is sent, and stays open until the lock's reply is
-                // handled.
-                fingerPrintDialog=new FingerPrintDialog(getContext());
-                fingerPrintDialog.show();
-                BleCardCommander c=new BleCardCommander();
-                byte[] b=new byte[1];
-                switch (getIntent().getStringExtra("type")){
-                    case "1":
-                        b[0]=1;
-                        break;
-                    case "2":
-                        b[0]=2;
-                        break;
-                    case "3":
-                        b[0]=3;
-                        break;
-                    case "4":
-                        b[0]=4;
-                        break;
-                    case "5":
-                        b[0]=5;
-                        break;
-                }
-                c.sendAddFingerprint(SmartApplication.getDevice().getAddress(), b, Integer.parseInt(getIntent().getStringExtra("lockid")));
-            }
-
-            @Override
-            public void onError(Call call, String error) {
-                ToastUtils.showToast(getContext(),error);
-                mLoadingDialog.dismissLoading();
-            }
-        });
-
-
-
-    }
 
     /**
      * Reports a Bluetooth delete to lockuser/lockfingerprint/{id} with opcode "4", bluetooth 1 and
@@ -547,7 +472,6 @@
             }
         }
 
-        option=0;
         // Locks that are not D3/D3S go straight to the presenter with opcode "2".
         if (!SpUtils.getString(getContext(), "device_type").equals("D3")&&!SpUtils.getString(getContext(), "device_type").equals("D3S")){
             mLoadingDialog.showLoading(getContext());
@@ -556,7 +480,7 @@
             // The Bluetooth route needs both a device and an active connection.
             if (SmartApplication.getDevice()!=null&&SmartApplication.isConnect()){
                 mLoadingDialog.showLoading(getContext());
-                sendbleinstruct();
+                bleinstruct(false);
 
             }else {
                 // The "signal" extra must parse as an int. A positive value sends the add through
@@ -611,11 +535,8 @@
                     // Unlike send_instruct, the Bluetooth delete route checks only that a device
                     // is set, not isConnect().
                     if (SmartApplication.getDevice()!=null){
-                        // Tells the notify callback to send the delete report after a success
-                        // reply.
-                        option=1;
                         mLoadingDialog.showLoading(getContext());
-                        deletebleinstruct();
+                        bleinstruct(true);
                     }else {
                         if (Integer.parseInt(getIntent().getStringExtra("signal"))>0){
                             mLoadingDialog.showLoading(getContext());
